Type names that carry a size or precision, such as "VARCHAR2(100)" or "NUMBER(10,2)", are not recognised when a database type name is turned into a DataTypeEnum. They come back with no data type at all. Oracle's "TIMESTAMP(6)" only works because it is listed word for word. Sizes like these are how column types and parameter markers are commonly written, so parameters and columns silently lose their type. The mapping should ignore a trailing size or precision and classify the base name as it does today. Names it does not map now should stay unmapped.

Today getJavaDataType uppercases its argument and compares it against fixed names with equals. The comment above that line says so directly: "varchar2" maps to String, but "VARCHAR2(100)" maps to nothing. The only sized name that works is "TIMESTAMP(6)", and only because it has its own literal in the timestamp branch. Any other length or precision falls through every branch, and the method returns null.

The gap shows up in two ways. getInputParametersFromQuery passes the third colon-separated part of each bracketed marker to getJavaDataType. So "[1:empName:VARCHAR2(30):y]" produces a ParameterVO with a null data type, while "[1:empName:VARCHAR2:y]" produces String. The extract business code also passes a parameter's stored data type through getJavaDataType. That type probably comes from column metadata, where sizes are routine. A null type there is likely to cause trouble much later and far from the real cause.

I could add more literals next to "TIMESTAMP(6)", but sizes are open-ended, so that cannot work. Instead I normalise the name once, before any comparison. A small private helper drops a trailing parenthesised part and trims whatever is left. It runs after toUpperCase, so a null argument still fails in the same place inside the try and is still wrapped as AppException. With the normalisation in place, the "TIMESTAMP(6)" literal can never match, because it has already become "TIMESTAMP". I drop it and leave a comment saying that the Oracle form reaches that branch after its size is removed.

The helper uses StringUtils, which the file already imports for substringsBetween and split. It only acts when the name ends with ")" and contains "(". In that case it takes substringBeforeLast of "(" and trims it, so "NUMBER (10, 2)" also becomes "NUMBER". I keep the rule narrow on purpose. "TIMESTAMP(6) WITH TIME ZONE" does not end with ")", so it stays as it is and unmapped, as it is today. An unclosed "VARCHAR2(100" is also left alone and stays unmapped. A name that is only "(10)" becomes the empty string, which matches nothing and still gives null. I do not trim surrounding whitespace from the whole argument. Today " NUMBER" gives null, and quietly changing that is not part of this task.

Two examples. For "varchar2(100)", the present code compares "VARCHAR2(100)" against every name and returns null. The new code reduces it to "VARCHAR2" and returns DataTypeEnum.String. For "number(10,2)", the present result is null. The new result is DataTypeEnum.Integer, following the existing rule that every numeric name maps to Integer, so the scale is discarded just as DECIMAL already discards it. "TIMESTAMP(6)" gives Timestamp before and after. "BLOB" and "TEXT" still fall into the branch that assigns nothing.

The comment in getJavaDataType currently says names must match exactly, with "VARCHAR2(100)" as the counterexample. That becomes false, so I rewrite it. In getInputParametersFromQuery I add a note to the type comment that a sized name such as VARCHAR2(30) is now accepted. Splitting the marker on colons is unaffected, because sizes use commas and parentheses, not colons. The comment after getJavaDataType's return, about names outside the first four groups being null, is still accurate and stays as written.

Callers will notice one difference: inputs that gave null now give a real DataTypeEnum. Every input that mapped before still maps to the same value, so the map-returning and int-returning helpers, and the getOracleDataType overloads, are untouched. That includes the round trip where Double becomes "NUMBER" and comes back as Integer.

A test should check that "VARCHAR2(100)", "char(1)", "NUMBER(10,2)", "NUMBER (10, 2)" and "TIMESTAMP(6)" map to String, String, Integer, Integer and Timestamp. It should check that "TIMESTAMP(6) WITH TIME ZONE", "VARCHAR2(100", "(10)" and "CLOB(4000)" still give null, and that a null argument still raises AppException. It should also parse a query containing "[1:a:VARCHAR2(30):y]" and confirm that the resulting ParameterVO has the String data type.

@@ -80,7 +80,8 @@
 					parameterVO.setParameterIndex(key);
 					parameterVO.setParameterName(rawInputParameters[1]);
 					// Type names that getJavaDataType does not map, such as TEXT or BLOB, leave
-					// the data type null.
+					// the data type null. A sized name such as VARCHAR2(30) is accepted and
+					// typed by its base name.
 					parameterVO.setDataType(getJavaDataType(rawInputParameters[2]));
 					parameterVO.setIsMandatory(rawInputParameters[3].toUpperCase());
 					inputParameterHashMap.put(key, parameterVO);
@@ -104,10 +105,11 @@
 		DataTypeEnum javaDataType = null;
 		try {
 
-			// Uppercasing makes the match case-insensitive, but names must match exactly:
-			// "varchar2" maps to String while "VARCHAR2(100)" maps to nothing. A null argument
-			// throws inside the try and comes out as AppException.
-			dataType = dataType.toUpperCase();
+			// Uppercasing makes the match case-insensitive. A trailing size or precision is
+			// dropped before matching, so "varchar2", "VARCHAR2(100)" and "NUMBER(10,2)" all
+			// map; any other text must match a listed name exactly. A null argument throws
+			// inside the try and comes out as AppException.
+			dataType = removeTypeSize(dataType.toUpperCase());
 			
 			if (dataType.equals("CHAR") || 
 				dataType.equals("VARCHAR") ||
@@ -124,8 +126,7 @@
 				// type here.
 				javaDataType = DataTypeEnum.Integer; 
 			} 	
-			else if (dataType.equals("TIMESTAMP(6)") ||  //Picks in oracle
-					 dataType.equals("TIMESTAMP"))   
+			else if (dataType.equals("TIMESTAMP"))   // Oracle's TIMESTAMP(6) arrives here once its size is dropped
 			{
 				javaDataType = DataTypeEnum.Timestamp;
 			} 
@@ -150,6 +151,23 @@
 		// Null for every name outside the first four groups, including the large-object and DOUBLE
 		// PRECISION branches that assign nothing.
 		return javaDataType;
+	}
+
+	/**
+	 * This removeTypeSize method drops a trailing size or precision, such as "(100)" or
+	 * "(10,2)", from a database type name
+	 * 
+	 * @param dataType
+	 * @return dataType without its trailing size
+	 */
+	private String removeTypeSize(String dataType) {
+		String baseType = dataType;
+		// Only a suffix that closes the name is removed; "TIMESTAMP(6) WITH TIME ZONE" and an
+		// unclosed "VARCHAR2(100" are left as they are and stay unmapped.
+		if (StringUtils.endsWith(dataType, ")") && StringUtils.contains(dataType, "(")) {
+			baseType = StringUtils.substringBeforeLast(dataType, "(").trim();
+		}
+		return baseType;
 	}
 
 	/**
